External dependencies are placed at the bottom of the export tree in whatever order they happen to arrive, ignoring the sort order configured on the export model. With more than a handful, a particular object is hard to find. They should still sit at the bottom, below the folders, but follow the model's sort order among themselves. The order of the list returned by getExternalDependencies should not change.

The position of an external dependency comes from a single expression today: index is parent.getChildCount(), and insertNodeInto puts the node there. That meets the goal stated in the comment, keeping these nodes below the folders, but the order among them is simply arrival order. The export model has a sort order of its own, and nothing in this placement consults it.

Take a root with the children Data and Reports, a sort order that is ascending by name, and external dependencies arriving as Zeta, Alpha, Mid. The present line gives them indexes 2, 3 and 4, so the tree reads Data, Reports, Zeta, Alpha, Mid. With the new position search, Zeta still goes to 2. Alpha starts at 3, finds that Zeta sorts after it, moves to 2, and stops there because Reports is not an external dependency. Mid starts at 4, passes Zeta, stops at Alpha and lands on 3. The result is Data, Reports, Alpha, Mid, Zeta.

The tempting alternative is to reuse the position search that serves ordinary children. I decide against it because that search probably treats all siblings as one sorted run, so Alpha would end up above Data and the promise to keep external dependencies at the bottom would be lost. Sorting the whole set afterwards would mean moving nodes that are already in the tree, with extra events for the panels that use this model. Walking upwards from the last child needs one insertion and touches no existing node.

The walk only passes siblings contained in _externalDependenciesList. If an ordinary folder has been added after some external dependencies, as in Data, Zeta, Archive, then a new Alpha meets Archive first and stays at index 3, exactly where the present line puts it. Entries that compare equal also stop the walk, so they keep arrival order. The list is null until there is a first external dependency, and in that case the child count is returned as before. The node being placed probably joins the list only after its insertion; that has to be checked, though it does not affect the walk, since the node is not yet among the parent's children. The list itself is only read here, so its order is untouched. The lookup is linear, which I accept because the walk is short for the number of external dependencies I expect.

Both ExportTreePanel and PasteSpecialTreePanel construct this model through the same constructor, and that signature stays as it is, so they pick up the new order without any change. A test should pin down the Zeta, Alpha, Mid sequence beneath two folders, two entries that compare equal, and the case where a folder follows an external dependency. It should also assert that getExternalDependencies still returns Zeta, Alpha, Mid in arrival order.

@@ -399,9 +399,9 @@
 		PublicObjectNodeInterface poNode = node.getPublicObjectNode();
 		if (poNode != null) 
 		{
-			// Appending at the end keeps external dependencies below the folders. This requires
-			// that a root has been set.
-			int index = parent.getChildCount();
+			// External dependencies stay below the folders and are sorted among themselves. This
+			// requires that a root has been set.
+			int index = getExternalDependencyPosition(parent, poNode);
 			insertNodeInto(node, parent, index);
 		}
 	}
@@ -474,6 +474,37 @@
 
 
 	/**
+	 * Find the sort position of an external dependency at the bottom of the parent.
+	 * 
+	 * @param parent the parent node.
+	 * @param poNode the public object node of the external dependency.
+	 * @return the index at which the dependency should be inserted.
+	 */
+	private int getExternalDependencyPosition(DefaultMutableTreeNode parent, PublicObjectNodeInterface poNode) 
+		throws ServiceException, RemoteException
+	{
+		int position = parent.getChildCount();
+		// Without earlier external dependencies there is nothing to sort against.
+		if (_externalDependenciesList == null)
+			return position;
+
+		Comparator<PublicObjectInterface> sortingComparator = SortOrder.getComparator(_model.getSortOrder());
+		// Walk upwards from the last child, but never past a node that is not an external
+		// dependency. Equal entries keep their arrival order.
+		while (position > 0)
+		{
+			Object sibling = parent.getChildAt(position-1);
+			if (!_externalDependenciesList.contains(sibling))
+				break;
+			PublicObjectNodeInterface siblingNode = ((ExportTreeNodeInterface)sibling).getPublicObjectNode();
+			if (sortingComparator.compare(siblingNode, poNode) <= 0)
+				break;
+			position--;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns true if the identifier exists in the export model.
 	 */
 	public boolean containsExportNode(String id) {
